When a statistics flush runs before an upload helper is configured, or the helper throws during upload, every queued record is thrown away. Let an app choose to have a limited number of such undelivered records sent again with a later flush, oldest first, even if that makes an upload larger than a normal batch. Apps that do not opt in must see today's behaviour, and memory use must stay bounded.

In flush() the finally block calls pendingRecords.clear() on every exit. That covers a successful upload, but also the early return when helper is null and the case where uploadStatistics throws and the exception is only printed. With three records queued and a helper that throws, the queue is empty afterwards and the three records are gone. The same happens to anything gathered before a helper is set. For some apps that loss is acceptable, for others a short outage leaves a hole in the numbers, so I want this to be a choice.

The obvious route is to skip the clear on failure and leave the records in pendingRecords. I don't want that. The size check that triggers a flush probably counts that same list, so once a full batch has failed, each new record would start another upload attempt while the lock is held. Instead I keep undelivered records in a second list, retainedRecords, under the same lock. flush() builds its batch from the retained records followed by the pending ones, so order is preserved and the size trigger keeps its rhythm. The cost is that one upload can now hold more than batchSize records, up to the retention limit on top of what is pending.

The limit is a public static field next to batchSize, called maxRetainedRecords, with default 0. At 0 the start index equals the batch size, nothing is copied, and the records are dropped as they are now. With a limit of 100, the three records above are retained, and a later flush with two new ones hands the helper five maps, the three old ones first. With a limit of 4 and five undelivered records, the start index is 1, so the oldest one goes and the newest four stay. A negative value is treated as 0, otherwise subList would be asked for a range past the end.

Not every failure deserves another attempt. If toMap() throws for one record, it would most likely throw again next time and take all the good records in the batch with it. So the undelivered flag is set only when there is no helper or right before uploadStatistics is called, and reset once that call returns. A conversion failure still drops the batch. The empty check has to look at the combined batch, so that a periodic flush with nothing new still sends what is waiting. A helper that uploads in the background and hides its errors looks like a success here, and one that throws after delivering part of the batch can produce duplicates, which is one more reason to keep the option off by default.

A test should pin down that the default still loses a batch after a throwing helper and after a missing one. With a limit set, it should check that the next flush delivers old before new, that the following flush does not send them again, that overflow discards the oldest, and that a record whose conversion throws is not retained.

@@ -45,6 +45,16 @@
     public static int batchSize = 30; //批量上传大小
 
     /**
+     * How many records a flush may keep for the next one when no helper is configured or the
+     * helper throws. The newest are kept; 0 or less keeps none.
+     */
+    public static int maxRetainedRecords = 0; //上传失败后最多保留的记录数
+
+    // Undelivered records, oldest first. Guarded by the pendingRecords lock and held apart from
+    // that queue so that they do not count towards batchSize.
+    private static List<StatsRecord> retainedRecords = new ArrayList<>();
+
+    /**
      * Read only when an UploadScheduler is built, so a later change does not alter a running
      * timer's period.
      */
@@ -85,28 +95,42 @@
     //刷新
     public static void flush(){
         synchronized (pendingRecords) {
+            List<StatsRecord> batch = new ArrayList<>(retainedRecords);
+            batch.addAll(pendingRecords);
+            boolean undelivered = false;
             try {
-                if (pendingRecords.size() == 0) {
+                if (batch.size() == 0) {
                     return;
                 }
 
                 // The finally block still clears the queue here, so records queued before a helper
-                // is configured are dropped at the next flush.
-                if(helper == null) return;
-                int arryLength = pendingRecords.size();
+                // is configured survive the flush only within maxRetainedRecords.
+                if(helper == null) {
+                    undelivered = true;
+                    return;
+                }
+                int arryLength = batch.size();
                 // Conversion and upload happen while the lock is held, so concurrent addRecord
                 // callers wait until they finish.
                 List<Map<String, String>> statsRecords = new ArrayList<>();
                 for(int i = 0; i < arryLength; i++){
-                    statsRecords.add(pendingRecords.get(i).toMap());
-                }
+                    statsRecords.add(batch.get(i).toMap());
+                }
+                // Set only after conversion: a record that cannot be converted would fail again.
+                undelivered = true;
                 helper.uploadStatistics(statsRecords);
+                undelivered = false;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Runs on every exit, including the empty, no-helper and exception cases, so a
-                // failed batch is not kept for retry.
+                // Runs on every exit, including the empty, no-helper and exception cases. Only the
+                // newest maxRetainedRecords of an undelivered batch are kept for the next flush.
                 pendingRecords.clear();
+                retainedRecords.clear();
+                if (undelivered) {
+                    int keep = Math.min(batch.size(), Math.max(0, maxRetainedRecords));
+                    retainedRecords.addAll(batch.subList(batch.size() - keep, batch.size()));
+                }
             }
         }
     }
